Blocking or unblocking places works on one id at a time, and every call ends by fetching the complete place list from the server and rebuilding the local cache. Someone clearing out several places pays for that rebuild after each one. Please let callers of the repository class block or unblock a collection of places in one operation that refreshes the list once, at the end. Repeated ids should count once, an operation with nothing to change should not contact the server, and the first failure should stop the rest and be reported. Single-place calls must behave as today.

Today blockUserPlace does two separate jobs in one chain. It sends the block mutation, checks the response and stores the returned place, and then it appends fetchPlaces. The private deleteUserPlace has the same shape: server delete, local deleteById, then fetchPlaces. The class comment says what that last step means, namely that the cache is cleared and the full server list is stored again. That is reasonable after one change and wasteful after each of many.

The need shows up as soon as a caller has several ids. Take ids "a", "b" and "c", all accepted by the server. With the present lines the caller invokes blockUserPlace three times, which makes three block calls and three list fetches, six server calls in total, and the cache is cleared three times. Only the last of those fetches is of any lasting use, because each one is replaced by the next.

A caller cannot avoid this from outside. The refetch is baked into the only public entry points, and the part that could be reused without it has no name of its own. If the caller merges the three Completables instead of chaining them, it gets worse: one fetch may clear the cache while another is still storing places. So the fix belongs in the repository, where the change and the refetch can be taken apart.

My first step is therefore to split them. A private blockOnServer keeps the mutation, the response check, the "User place to block not found" error and the storePlace step, and stops there. The delete becomes deleteOnServer, which ends after deleteById. deleteOrBlock picks between these two, so it no longer triggers a fetch by itself, and whoever calls it decides when the list is refreshed.

The single-place methods then put the fetch back. blockUserPlace is blockOnServer followed by fetchPlaces, and unblockUserPlace appends fetchPlaces to deleteOrBlock inside the same flatMapCompletable. The order of steps is what it is now: server change, local change, refetch. The place of the fetch inside the lambda matters for unblocking, because an id with no stored place must still complete without any server call, and a fetch appended outside the lambda would break that.

On top of this I add blockUserPlaces and unblockUserPlaces, both taking a collection of ids and a reason. They share one helper, changeThenFetch, which runs a given change for each item and then calls fetchPlaces once. For "a", "b" and "c" the new path makes three block calls and one list fetch, four server calls, and clears the cache once.

I run the changes with concatMapCompletable, not flatMapCompletable. The order then follows the ids, only one request is in flight at a time, and it is clear what has happened when something fails. Parallel requests would be quicker for a long list, but after an error it would be open which of the others went through. For an operation that alters server data I prefer the predictable form.

On failure I stop at the first error. If "b" is rejected in the example, "a" is already blocked on the server and stored locally, "b" fails with the IOException carrying the server's first message, "c" is never sent, and no fetch follows. That matches the single call, where an error also skips the refetch. The alternative is to try every id and report a combined error, but then callers would receive an exception type that the single calls do not produce, and I see no reason to ask that of them.

Two inputs need care when blocking. A repeated id, say "a", "b", "a", would be sent twice without protection, which is pointless and would stamp the block a second time, so distinct reduces it to "a", "b". An empty collection must not reach fetchPlaces at all, since it would clear and reload the cache for nothing. The helper checks for an empty list and completes at once, which gives zero server calls.

Unblocking has to look at each stored place, because the choice between deleting and blocking depends on its source and its POI reference. I read them all at once through getUserPlacesByIds and not one at a time through getUserPlace. Ids that are not stored do not come back from that query, so they are skipped just as the single method skips them, and if none is stored the same empty check ends the operation. I assume findByIds returns a row once even when its id is passed twice, as a query by a set of ids probably does; that still has to be checked in the DAO.

One detail is the block timestamp. In blockUserPlace it is taken when the method is called, and that remains so because blockOnServer builds the mutation immediately. In the collection form the mapper runs only when a place has its turn, so each place gets its own time and not one shared by all. I think that is the honest value, since a long run really does block the last place later than the first, and the comment says so.

The new methods are public on the class and carry no @Override, because the interface lives elsewhere and I do not want to force a new method on whatever else may implement it. Code that holds only the interface type will not reach them yet; lifting them up can follow separately if it is wanted. The helper takes an RxJava Function, not the one from java.util.function, so it can be handed straight to concatMapCompletable, and that needs one import.

Some comments would become false if left alone. The note above storeRecordStatic says that one storePlace reference belongs to blockUserPlace, and it now sits in blockOnServer. The comment in the delete method speaks of skipping the refetch, which is no longer that method's concern. The class comment gets a sentence about the single fetch. UserPlaceFunction calls storeRecordStatic and cacheRecord, and neither their signatures nor their bodies are touched.

Tests should count calls on a fake PlaceApi. Blocking "a", "b", "a" must give two block calls followed by one list fetch, and an empty collection must give none. With an error on the second of three ids, the third must never be sent, no fetch may occur, and the IOException must come through. For unblocking, a user-created place with a POI reference next to another place should yield one delete, one block and one fetch, while only unknown ids should yield nothing. The single calls deserve a check as well, that each still fetches exactly once after success.

@@ -2,7 +2,8 @@
  * Keeps a local PlaceDao cache of user places in step with a GraphQL PlaceApi and exposes both as
  * RxJava streams of domain UserPlace objects. Block, delete-by-id, create and update go to the
  * server, check the response's error list, change the local copy and then run fetchPlaces, which
- * clears the cache and stores the full server list again. Most reads come straight from the DAO,
+ * clears the cache and stores the full server list again. Blocking or unblocking a collection of
+ * places runs fetchPlaces only once, after the last place. Most reads come straight from the DAO,
  * converting stored UserPlace2 records through toUserPlace, but observeUserPlaces and
  * getAllUserPlaces fetch from the server first. Per-place entry states (score, presence,
  * timestamp) live in a separate label store, and userPlaceState is one shared stream that emits
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -155,15 +157,34 @@
     @Override
     public final Completable blockUserPlace(String id,
                                             BlockReason reason) {
-        // The block timestamp is taken at call time. A response with errors fails with an
-        // IOException carrying the first error message, and one without errors but with no place
-        // fails with IllegalArgumentException. On success the returned place is stored and then
-        // the whole list is fetched again.
+        // The block timestamp is taken at call time. On success the returned place is stored and
+        // then the whole list is fetched again.
+        return blockOnServer(id, reason)
+                .andThen(fetchPlaces());
+    }
+
+    /**
+     * Blocks several places for the same reason and fetches the whole list once, after the last
+     * one. An id that occurs more than once is blocked once, and an empty collection completes
+     * without any server call.
+     */
+    public final Completable blockUserPlaces(Collection<String> ids,
+                                             BlockReason reason) {
+        // Each place gets its own block timestamp, taken when its turn comes.
+        return Observable.fromIterable(ids)
+                .distinct()
+                .toList()
+                .flatMapCompletable(unique -> changeThenFetch(unique, id -> blockOnServer(id, reason)));
+    }
+
+    // blocks the place on the server and stores the result; the caller fetches the list afterwards
+    private Completable blockOnServer(String id, BlockReason reason) {
+        // A response with errors fails with an IOException carrying the first error message, and
+        // one without errors but with no place fails with IllegalArgumentException.
         return graphClient.fetchPlaceDetails(new BlockUserPlaceMutation(id, new BlockDetails(reason, preferences.toEpochMillis())))
                 .flatMapMaybe(UserPlaceRepository2::checkBlockResponse)
                 .switchIfEmpty(Single.error(new IllegalArgumentException("User place to block not found")))
-                .flatMapCompletable(this::storePlace)
-                .andThen(fetchPlaces());
+                .flatMapCompletable(this::storePlace);
     }
 
     @Override
@@ -172,24 +193,38 @@
         // If no place with this id is stored, getUserPlace completes empty, so this Completable
         // completes without any server call.
         return getUserPlace(id)
-                .flatMapCompletable(place -> deleteOrBlock(id, reason, place));
-    }
-
-    // user created places with a POI reference are deleted, all others are blocked
+                .flatMapCompletable(place -> deleteOrBlock(id, reason, place).andThen(fetchPlaces()));
+    }
+
+    /**
+     * Does for several places what unblockUserPlace does for one, and fetches the whole list once,
+     * after the last one. Ids with no stored place are skipped, and when none of them is stored
+     * the Completable completes without any server call.
+     */
+    public final Completable unblockUserPlaces(Collection<String> ids,
+                                               BlockReason reason) {
+        // All places are read up front, so the choice between delete and block rests on what is
+        // stored before the first change.
+        return getUserPlacesByIds(ids)
+                .flatMapCompletable(places -> changeThenFetch(places,
+                        place -> deleteOrBlock(place.getId(), reason, place)));
+    }
+
+    // user created places with a POI reference are deleted, all others are blocked; the caller
+    // fetches the list afterwards
     private Completable deleteOrBlock(String id, BlockReason reason, UserPlace place) {
         if (place != null && place.getPoiReference() != null && place.getSource() == UserPlaceSource.USER) {
-            return deleteUserPlace(id);
-        }
-        return blockUserPlace(id, reason);
-    }
-
-    private Completable deleteUserPlace(String id) {
+            return deleteOnServer(id);
+        }
+        return blockOnServer(id, reason);
+    }
+
+    private Completable deleteOnServer(String id) {
         // The local row is deleted only after the server reports no errors, so a failed server
-        // delete keeps the local row and skips the refetch.
+        // delete keeps the local row.
         return graphClient.fetchPlaceSearch(new DeleteUserPlaceQuery(id))
                 .flatMapCompletable(UserPlaceRepository2::checkDeleteResponse)
-                .andThen(dataSource.deleteById(id))
-                .andThen(fetchPlaces());
+                .andThen(dataSource.deleteById(id));
     }
 
     @Override
@@ -247,6 +282,19 @@
                 .flatMap(this::replacePlaces)
                 .flattenAsObservable(places -> places)
                 .flatMapCompletable(this::storePlace);
+    }
+
+    // applies the change to one item after another and then fetches the whole list once
+    private <T> Completable changeThenFetch(List<T> items, Function<T, Completable> change) {
+        // Without items there is nothing to refresh, so the cache is left alone.
+        if (items.isEmpty()) {
+            return Completable.complete();
+        }
+        // concatMapCompletable starts a change only when the previous one has completed. The first
+        // failure ends the run: later items are not changed and the fetch is skipped.
+        return Observable.fromIterable(items)
+                .concatMapCompletable(change)
+                .andThen(fetchPlaces());
     }
 
     public final UserPlace2 toRecord(UserPlace3 place) {
@@ -284,7 +332,7 @@
                 .flatMapCompletable(dataSource::deletePlaces);
     }
 
-    // UserPlaceFunction kinds 13 and 15: the storePlace references of blockUserPlace and fetchPlaces.
+    // UserPlaceFunction kinds 13 and 15: the storePlace references of blockOnServer and fetchPlaces.
     static Completable storeRecordStatic(UserPlaceRepository2 repository, UserPlace3 place) {
         return repository.storePlace(place);
     }
